The manual game removal screen handles incomplete style configs badly. If the empty-list placeholder style is missing, the whole screen crashes, although it only affects how the explanation text looks; the text should simply stay unstyled. If the required game tile style is missing, the screen should still fail, but with an IllegalStateException naming the screen style and the missing entry, so the config can be corrected.

While the view is being set up, this screen looks up two content styles and treats a missing one the same way: with a bare `!!`. The first is `emptyStyle`, found under `PLACEHOLDER_NO_GAMES_NO_GAMES_PLACEHOLDER`, which is dereferenced to style `explanationText`. The second is the style found under `TILE_GAME_GAME_TILE`, which becomes `tileStyle` for `GameManagementSection`. If either entry is absent, the result is a `NullPointerException` that says nothing about the config, so whoever maintains the config has to work back from a line number to a key.

The two entries do not deserve the same treatment. The placeholder only affects the look of the empty state, and the `imageViewStyle` lookup just after it already uses `emptyStyle?.`, so the code clearly expects that this entry can be missing. The assertion on the text style defeats that tolerance, because it throws before the image lookup is reached. I therefore make the text styling conditional on `emptyStyle` being non-null. I prefer an explicit `if` to passing on a nullable result, because the argument then keeps the type that `applyStyle` receives today. The comment above the image lookup should also say that the image style is null when the placeholder entry is missing.

The tile style is different, because the existing comment calls it required and it is handed straight to the section. Skipping the section or inventing a default tile would hide a broken config behind a screen that cannot do its job. I keep the failure at the same point but move the check into a small private function built on `checkNotNull`, whose message contains `CONTENT_TYPE` and `TILE_GAME_GAME_TILE`. Reusing the constant that drives the lookup means the message cannot drift away from the key that was actually requested.

Take a config with a tile entry but no placeholder entry. At present `emptyStyle` is null and `emptyStyle!!` throws, even for a user who has games installed and would never see the empty page. With the change, the `applyStyle` call is skipped, `imageViewStyle` starts as null and setup carries on. Now take a config with the placeholder but no tile entry. At present it ends in a `NullPointerException` without an explanation; afterwards it ends in an `IllegalStateException` saying that the config style has no such entry and the installed games cannot be displayed. When both entries exist, the same styles reach the same calls as before.

The exception type for a missing tile style does change, which would matter only to code that catches `NullPointerException` around view creation; that is unlikely, but worth a quick check. It also remains to be checked that the image's `applyStyle` copes with null, which it probably does, since its variable is declared as `Style?`. A test should pin down that a missing placeholder entry lets the view be created with the explanation text still set, and that a missing tile entry raises an `IllegalStateException` whose message contains both keys.

@@ -212,10 +212,15 @@
 
         val emptyStyle = style.getContentStyle(PLACEHOLDER_NO_GAMES_NO_GAMES_PLACEHOLDER)
 
-        explanationText?.applyStyle(emptyStyle!!.getContentStyle(LABEL_EMPTY_PAGE_EXPLANATION_TEXT))
+        // The placeholder entry only affects the look of the empty state, so a config without it
+        // leaves the explanation text unstyled instead of failing the whole screen.
+        if (emptyStyle != null) {
+            explanationText?.applyStyle(emptyStyle.getContentStyle(LABEL_EMPTY_PAGE_EXPLANATION_TEXT))
+        }
 
         // Phones use the default placeholder image style; tablets use the tablet style only when
-        // the config defines one, otherwise they keep the default.
+        // the config defines one, otherwise they keep the default. Without the placeholder entry
+        // the image style is null.
         var imageViewStyle: Style? = emptyStyle?.getContentStyle(IMAGEVIEW_NO_GAMES_HOLDER)
 
         if (AndroidUtils.isTablet(context)) {
@@ -269,8 +274,9 @@
             }
         }
 
-        // The game tile style is required here; a config without it throws.
-        val tileStyle = style.getContentStyle(TILE_GAME_GAME_TILE)!!
+        // The game tile style is required here; a config without it throws an exception that names
+        // the missing entry.
+        val tileStyle = requireTileStyle(style)
         gameManagementSection = GameManagementSection(
                 context,
                 ArrayList(),
@@ -341,6 +347,18 @@
         }
         outState.putBoolean(IS_EDIT_MODE, gameManagementSection.isEditMode)
         outState.putBoolean(SELECT_ALL, selectAll?.isSelected ?: false)
+    }
+
+    /**
+     * Returns the style of the game tiles. The section cannot draw any game without it, so a
+     * missing entry throws an IllegalStateException whose message names both the screen style and
+     * the entry to add to the config.
+     */
+    private fun requireTileStyle(style: Style): Style {
+        return checkNotNull(style.getContentStyle(TILE_GAME_GAME_TILE)) {
+            "Config style $CONTENT_TYPE has no $TILE_GAME_GAME_TILE entry, " +
+                    "so the installed games cannot be displayed"
+        }
     }
 
     /**
